On the onboarding search keywords page, the Next button moves on whatever the search field contains, and the field is never marked as wrong. Someone who enters only spaces leaves the page with a keyword that cannot match anything and gets no hint about it.

In that case, Next should stay on the page, mark the field as in error and show a short message below it explaining how to continue. The error should not appear before Next is tapped, and it should go away once the text is fixed or cleared. An empty field and ordinary keywords must still advance as they do today.

The onClick handler of the Next button does one thing: it launches a coroutine that calls pagerState.animateScrollToPage with currentPage + 1. It never looks at viewState.searchTextField. The field itself is given isError = false as a constant, so this screen has no way to say that an entry is unusable, even though SearchTextField already accepts an error flag.

The input that exposes the gap is text made only of whitespace. It looks like an empty field, but it is not the same value, and whatever reads the keyword later probably treats it as something the user typed. The user is the only one who can correct it, and this page is the place to do that, so the check belongs in front of the page change.

An empty field is a different case. Next accepts it today, and nothing in the handler suggests that a keyword is mandatory, so I keep it valid. The rule is therefore narrow: the text is refused when it is not empty and isBlank is true. I put this in a small function, isWhitespaceOnly, because both the tap handler and the rendering need the same answer, and two copies of the condition could drift apart. It takes a CharSequence, since it only needs isNotEmpty and isBlank.

The simplest solution would be to pass isWhitespaceOnly directly as isError. That would flag the field as soon as someone types a leading space, before the keyword itself has been entered, which is an unhelpful time to complain. I prefer to wait for the tap on Next. The screen remembers the outcome of the last tap in nextRefused, which starts as false, and the error is shown only when nextRefused is true and the current text is still whitespace only. Correcting or clearing the text therefore removes the error without another tap.

Disabling the button is another option, but a disabled button does not explain itself, and I would have to check whether PrimaryButton takes such a parameter. Trimming the text silently would change what the user entered, and it would also mean writing to a field whose state is held by the view state. Refusing the tap and explaining why leaves the text alone and needs nothing new from the view state.

Take a field holding three spaces while the pager is on page 1. At present, tapping Next starts the animation to page 2 and isError is false throughout. With the check, the same tap sets nextRefused to true, no coroutine is launched, the pager stays on page 1, isError becomes true and the message appears under the field. If the user then adds "nurse" after the spaces, isBlank is false, so the error disappears, and the next tap sets nextRefused back to false and animates to page 2. The leading spaces are kept, because tidying an otherwise usable keyword is a separate question.

With "nurse" alone or with an empty field, isWhitespaceOnly returns false. The handler then launches the same animateScrollToPage call with the same target as before, so those paths keep their behaviour. The handler reads state.value when the tap happens instead of reusing showKeywordError. That value is false before the first refusal by design, so it could not serve as the check.

The message has to say what is wrong and offer both ways out, because clearing the field is as valid as typing a keyword. I place it directly after SearchTextField and before the popular keywords, so it sits next to the input it describes. It uses the error colour of the theme, a small text style and a polite live region, so that a screen reader can announce it. The wording is a literal in the code, like the "Next" label on the button. A string resource would be better for translation, but it would need an entry in the resource files, and moving both texts there together makes more sense.

One limit remains. The check guards the button, not the pager. If the caller lets users swipe between pages, a swipe probably still gets past a whitespace-only keyword. That depends on how the pager is configured where it is created, so it has to be checked there. The descriptions of the Next button, in the header and above the button, also need to mention the refusal, because an unconditional "advances by one page" would no longer be true.

A UI test should pin down four things. Three spaces show no error before Next is tapped. Tapping Next then leaves currentPage unchanged and shows the node tagged "onBoardingSearchKeywordsError". Replacing the spaces with a real keyword removes that node, and the following tap advances by one page. An empty field advances on the first tap without ever showing the error, which protects the option to continue without a keyword.

@@ -5,7 +5,8 @@
  * scrollable list of popular keywords in a weighted column above a Next button. User actions are
  * not handled here but forwarded to callbacks held by the SearchKeywords state: selecting a
  * keyword, clearing the field and changing country. The Next button advances the PagerState shared
- * with the caller by one page.
+ * with the caller by one page, unless the search field holds only whitespace: then the page stays
+ * and an error under the field says how to continue.
  */
 package onboarding2
 
@@ -23,8 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.stringResource
@@ -87,12 +94,41 @@
     else -> Unit
 }
 
+/**
+ * True for text that is not empty but consists only of whitespace. Empty text does not count,
+ * because the user may continue without a keyword.
+ */
+private fun isWhitespaceOnly(keyword: CharSequence): Boolean =
+    keyword.isNotEmpty() && keyword.isBlank()
+
+/**
+ * Explains under the search field why Next did not advance. It is a polite live region, so that a
+ * screen reader can announce it.
+ */
+@Composable
+private fun renderKeywordError(): Unit = Text(
+    modifier = Modifier
+        .padding(top = 4.dp)
+        .semantics {
+            testTag = "onBoardingSearchKeywordsError"
+            liveRegion = LiveRegionMode.Polite
+        },
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodySmall,
+    text = "The keyword has only spaces. Type a keyword, or clear the field to continue."
+)
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun renderSearchKeywordsScreen(viewState: SearchKeywords, pagerState: PagerState) {
     // animateScrollToPage suspends, so the click handler launches it in a scope tied to this
     // composable, which is cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Whether the last tap on Next was refused. The error waits for that tap, so a leading space
+    // is not flagged while the user is still typing, and it goes away once the text is fixed.
+    var nextRefused by remember { mutableStateOf(false) }
+    val showKeywordError =
+        nextRefused && isWhitespaceOnly(viewState.searchTextField.state.value)
     Column(modifier = Modifier
         .padding(16.dp)
         .fillMaxSize()
@@ -115,7 +151,7 @@
             SearchTextField(modifier = Modifier,
                 hint = stringResource(R.string.onboarding_keywords_hint),
                 value = viewState.searchTextField,
-                isError = false,
+                isError = showKeywordError,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
                 leadingIcon = {
@@ -136,6 +172,9 @@
                     }
                 } else null
             )
+            if (showKeywordError) {
+                renderKeywordError()
+            }
             if (viewState.popularKeywords.isNotEmpty()) {
                 renderPopularHeader()
             }
@@ -152,7 +191,7 @@
                 })
             }
         }
-        // Moves the pager on to the next onboarding page
+        // Moves the pager on to the next onboarding page, unless the keyword is only whitespace
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,10 +199,13 @@
                 .padding(vertical = 16.dp)
                 .semantics { testTag = "onBoardingSearchKeywordsNextBtn" },
             onClick = {
-                coroutineScope.launch {
-                    // Targets the page after the one now shown, so from page 1 it animates to page
-                    // 2.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                nextRefused = isWhitespaceOnly(viewState.searchTextField.state.value)
+                if (!nextRefused) {
+                    coroutineScope.launch {
+                        // Targets the page after the one now shown, so from page 1 it animates to
+                        // page 2.
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
                 }
             }) {
             Text(text = "Next")
